The collection picker becomes hard to use once a reader has many collections, because every one is listed and the only way to find one is to scroll. Let a screen narrow the list by name through `setNameFilter(CharSequence)`. Every typed word must appear in the name, case and accents do not matter, and the matching text stands out. A null or blank query brings everything back. Selections must survive filtering, and the pages or summary row must not reload on each keystroke. The shared header should appear only when shared collections are listed, including after a new list replaces an old one.

The adapter has one idea of what it shows, namely everything in `collections`. The item count is the size of that list plus one for the create row, plus one each for the optional header and the optional leading row, and `bindCollection` fetches its collection from the same list. Nothing sits between the data and the rows, so a screen that wants to narrow the picker today has to pass a shorter list to `setCollections`.

That workaround is a poor one. `setCollections` clears `selectedCollections` and rebuilds it from the pinned collections of whatever list it receives, and it decides `defaultSelected` from the same pass. With a shortened list, a selected collection that happens not to match the typed text drops out of the current selection, and a default collection can become selected merely because the pinned one is hidden. Filtering is a question of display and should not reach the selection at all, so I want it inside the adapter, below the point where selection is computed.

There is also a defect in the section handling that filtering makes impossible to ignore. The loop in `setCollections` sets `hasSharedSection` to true when it meets a type other than 1 or 2, and although `sharedStart` goes back to zero on each call, the flag does not. Take an adapter without a leading row that first gets one type 3 collection and later gets two collections of type 2. Under the present lines the flag is still true, so the count is 2 + 1 + 1 = 4 and a shared header sits after the second collection with nothing beneath it. Once the flag is derived afresh each time, the count is 3 and the header is gone.

My approach is to keep `collections` as the full list and hold the matches in a second list that is null while no filter is set. A small accessor returns the matches if they exist and the backing list otherwise. The count, the collection lookup and the divider check go through it. With no filter the accessor returns the very same list object, so code that builds this adapter and never filters gets the rows it gets today, apart from the stale header. `PagesetCollectionsLoader` and `IssueCollectionsLoader` both construct it that way, and their constructor calls need no change.

I considered replacing the contents of the public `collections` field with the matches and keeping the full list privately. That would touch fewer lines in the binding code, but the field is public and other classes probably read it as the complete list. Silently shortening it would change its meaning for them, so the narrowed list is the new thing and the old field keeps its meaning.

`hasSharedSection` and `sharedStart` do have to follow the shown rows, because they exist to place the header among those rows. So I take that calculation out of the selection loop and run it over the shown collections after the matches are picked. Both `setCollections` and a change of query end in this step, which means a list arriving while a query is active is narrowed immediately and gets a correct header. The selection loop keeps the pinned and default handling exactly as it is.

A concrete case helps. Suppose the pages row is on and the list holds "Café notes" and "Travel", both type 2, followed by "Cafe reviews" of type 3. Today the count is 3 + 1 + 1 + 1 = 6: pages, create, two own collections, the header, one shared collection. With the query "cafe", two collections remain, `sharedStart` is 1 and the count is 5: pages, create, "Café notes", the header, "Cafe reviews". With the query "travel" only one collection remains, the header disappears and the count is 3.

For notification I don't want to call `notifyDataSetChanged`. The query can change on every keystroke, and the leading row is costly to bind: the summary row builds a thumbnail on an I/O thread. The leading row and the create row never depend on the query, so only the rows after them need updating. In the "cafe" example the first affected row is 2, there are 4 such rows before and 3 after, so rows 2 to 4 are reported as changed and one row is reported removed at position 5.

A `DiffUtil` calculation would give nicer movement, but it buys little here. Binding writes `collection.position`, so a row that survives at a different position has to be bound again anyway, and the emphasis in its name may change as well. Treating the common range as changed and adjusting the tail covers all of that with simple arithmetic. A position in that range may change from collection to header, which a `RecyclerView` handles by fetching a holder of the right type.

Matching needs a clear rule. I split the query on whitespace and require every word to occur somewhere in the name, in any order, so "notes caf" finds "Café notes". Both sides are folded character by character: lower case, with an accented letter reduced to its base letter. Folding one character to exactly one character keeps offsets in the folded text valid in the original name, which is what lets me put bold spans on the right letters without a mapping table. Using `Character.toLowerCase` also keeps the result independent of the device locale.

Reducing a letter to the first character of its decomposition would be wrong for Hangul, where a syllable decomposes into separate letters and unrelated syllables would collapse together. I therefore take the base character only when the next one is a combining mark. The query is composed first, so an accent entered as a separate mark still folds properly. A stored name that itself uses separate marks is matched less generously, for instance when the typed word runs past the accented letter, and I accept that limit for the sake of simple offsets.

Empty words need care. A query with a space before its first word splits with an empty string in front, and a search for an empty word would never advance in the loop that marks matches. The splitter therefore drops empty words, a null query gives no words, and no words means no filter. Comparing the new words with the current ones lets a trailing space return early without touching any row. A collection with a null name simply does not match while a filter is active.

`setCollections` continues not to notify, as its comment says. `TaskConsumer` and `DispatchingConsumer` both call it, and they probably notify afterwards; changing that contract would be a separate matter. It does mean a caller should report a new list before changing the query, since the row ranges are computed from the adapter's own counts. The new method does its own notification and says so.

Tests should pin the counts in the examples above, with and without the leading row, and check that an adapter that never filters keeps its count. They should check that filtering leaves `selectedCollections` and `defaultSelected` alone, that null and blank queries restore the full list, and that a later list is filtered by the current query. An observer should confirm that no range touches the leading or create row. Replacing a mixed list with one of only types 1 and 2 should leave no header, and "É" and "e" should match each other.

@@ -1,9 +1,11 @@
 /*
  * Builds a collection picker list: an optional pages row or page-set summary row, a row that
  * starts creating a collection, and then the collections, with a section header placed after the
- * first sharedStart of them when other kinds are present. setCollections derives the selection and
- * section fields that getItemCount, getItemViewType and CollectionViewHolder.bindCollection all
- * read, so the position arithmetic in those three must stay in step. The pages row is kept in a
+ * first sharedStart of them when other kinds are present. setCollections derives the selection
+ * from the full list; applyNameFilter then picks the collections to show and derives the section
+ * fields from those. getItemCount, getItemViewType, setNameFilter and
+ * CollectionViewHolder.bindCollection all rely on the shown collections and the section fields, so
+ * the position arithmetic in those four must stay in step. The pages row is kept in a
  * field and reused. The summary row builds its thumbnail on an I/O thread, gets the result on the
  * main thread and tracks each subscription in disposables.
  */
@@ -33,6 +35,10 @@
 import app.util.ThemeColors;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +56,10 @@
 import com.evsanor.pressreader.android.reading.seltanix.model.Collection;
 import com.evsanor.pressreader.android.view.PagesView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -81,7 +90,8 @@
 
     /**
      * Backing list in display order; replace it through setCollections so the selection and
-     * section fields are recomputed.
+     * section fields are recomputed. It always holds every collection, whatever the name filter;
+     * getShownCollections gives the ones that have a row.
      */
     public List<Collection> collections;
     /**
@@ -100,8 +110,8 @@
      */
     public HashSet<Collection> selectedCollectionHistory = new HashSet<>();
     /**
-     * Set by setCollections when any collection has a type other than 1 or 2; while true it adds
-     * one header row to the count.
+     * True while any shown collection has a type other than 1 or 2, which adds one header row to
+     * the count.
      */
     public boolean hasSharedSection;
     /**
@@ -115,10 +125,20 @@
      */
     public boolean defaultSelected;
     /**
-     * Number of collections of type 1 or 2; the section header comes right after that many
+     * Number of shown collections of type 1 or 2; the section header comes right after that many
      * collection rows.
      */
     public int sharedStart;
+    /**
+     * Folded words of the name filter, all of which a name must contain for its collection to be
+     * shown. Never holds an empty word; has no entries when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Collections that match filterWords, in display order, or null when no filter is set and the
+     * whole backing list is shown.
+     */
+    private List<Collection> filteredCollections;
     /**
      * True when no menu item was passed, which turns the leading row into a page-set summary
      * instead of the pages picker.
@@ -180,7 +200,8 @@
     public final int getItemCount() {
         // One create row plus the optional header and pages rows; for example, 3 collections with
         // both extras give 3 + 1 + 1 + 1 = 6.
-        return collections.size() + 1 + (hasSharedSection ? 1 : 0) + (showPagesItem ? 1 : 0);
+        return getShownCollections().size() + 1
+                + (hasSharedSection ? 1 : 0) + (showPagesItem ? 1 : 0);
     }
 
     @Override
@@ -222,8 +243,8 @@
     }
 
     /**
-     * Recomputes the selection, the section flag and sharedStart from the new list, without
-     * notifying the adapter of the change.
+     * Recomputes the selection from the new list, then applies the current name filter to it and
+     * recomputes the section flag and sharedStart, without notifying the adapter of the change.
      */
     public final void setCollections(List<Collection> collections) {
         this.collections = collections;
@@ -234,8 +255,7 @@
 
         Collection defaultCollection = null;
 
-        sharedStart = 0;
-
+        // The selection comes from the full list, so a filter never changes what is selected.
         for (Collection collection : this.collections) {
             // A pinned collection starts out selected.
             if (collection.pinned) {
@@ -243,6 +263,89 @@
                 selectedCollectionHistory.add(collection);
             }
 
+            // If several collections are default, the last one found is used.
+            if (collection.isDefault()) {
+                defaultCollection = collection;
+            }
+        }
+
+        // For example, no pinned collections and one default make defaultSelected true and select
+        // that default, while a single pinned collection leaves it false.
+        defaultSelected = defaultCollection != null && selectedCollections.size() == 0;
+
+        if (defaultSelected) {
+            selectedCollections.add(defaultCollection);
+            selectedCollectionHistory.add(defaultCollection);
+        }
+
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the collections whose name contains every word of the query, in any order and
+     * ignoring case and accents; a null or blank query shows them all again. The selection is left
+     * alone. The affected rows are notified here, so callers need not do it.
+     */
+    public final void setNameFilter(CharSequence query) {
+        String[] words = splitFilterWords(query);
+
+        // For example, a space typed after a complete word changes nothing in the list.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        // The leading row and the create row do not depend on the filter and are costly or
+        // pointless to bind again, so only the rows below them are reported.
+        int firstRow = (showPagesItem ? 1 : 0) + 1;
+        int oldRows = getItemCount() - firstRow;
+
+        filterWords = words;
+        applyNameFilter();
+
+        int newRows = getItemCount() - firstRow;
+        int commonRows = Math.min(oldRows, newRows);
+
+        // Rows that stay are bound again, because their position and highlighting may differ.
+        if (commonRows > 0) {
+            notifyItemRangeChanged(firstRow, commonRows);
+        }
+
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(firstRow + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(firstRow + newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Collections that currently have a row, in display order: the matches of the name filter, or
+     * the backing list itself when no filter is set.
+     */
+    public final List<Collection> getShownCollections() {
+        return filteredCollections == null ? collections : filteredCollections;
+    }
+
+    /**
+     * Picks the shown collections for the current filter words and recomputes the section fields
+     * from them.
+     */
+    private void applyNameFilter() {
+        if (filterWords.length == 0) {
+            filteredCollections = null;
+        } else {
+            filteredCollections = new ArrayList<>();
+
+            for (Collection collection : collections) {
+                if (matchesNameFilter(collection.name)) {
+                    filteredCollections.add(collection);
+                }
+            }
+        }
+
+        sharedStart = 0;
+        hasSharedSection = false;
+
+        for (Collection collection : getShownCollections()) {
             // Types 1 and 2 count toward sharedStart wherever they sit, so the header falls after
             // them only when they lead the list.
             if (collection.type == 2 || collection.type == 1) {
@@ -250,21 +353,98 @@
             } else {
                 hasSharedSection = true;
             }
-
-            // If several collections are default, the last one found is used.
-            if (collection.isDefault()) {
-                defaultCollection = collection;
-            }
-        }
-
-        // For example, no pinned collections and one default make defaultSelected true and select
-        // that default, while a single pinned collection leaves it false.
-        defaultSelected = defaultCollection != null && selectedCollections.size() == 0;
-
-        if (defaultSelected) {
-            selectedCollections.add(defaultCollection);
-            selectedCollectionHistory.add(defaultCollection);
-        }
+        }
+    }
+
+    private boolean matchesNameFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+
+        String foldedName = foldText(name);
+
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself when no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        // Folding keeps the length, so offsets found here are valid in the name as well.
+        String foldedName = foldText(name);
+
+        for (String word : filterWords) {
+            int start = foldedName.indexOf(word);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Example: "  Café Notes " gives "cafe" and "notes", while null and blank text give no words.
+     */
+    private static String[] splitFilterWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+
+        if (query != null) {
+            // Composing first turns a letter followed by a separate accent into one character,
+            // which foldChar can reduce to its base letter.
+            String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+
+            for (String word : foldText(composed).split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Folds each character on its own, so the result always has the length of the text.
+     */
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Lower-cases a character and drops its accent, so both "É" and "e" become "e".
+     */
+    private static char foldChar(char c) {
+        if (c < 0x80) {
+            return Character.toLowerCase(c);
+        }
+
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only a base letter followed by a combining mark is reduced; a Hangul syllable also
+        // decomposes, but into letters that must not be dropped.
+        boolean accented = parts.length() > 1
+                && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+
+        return Character.toLowerCase(accented ? parts.charAt(0) : c);
     }
 
     @Override
@@ -502,13 +682,14 @@
 
             // An index outside the list throws, so the item count and this arithmetic must agree
             // with the current list.
-            final Collection collection = collections.get(collectionIndex);
+            final List<Collection> shownCollections = getShownCollections();
+            final Collection collection = shownCollections.get(collectionIndex);
 
             // Stores the row's position on the collection itself; binding the collection at
             // another position overwrites it.
             collection.position = position;
 
-            labelName.setText(collection.name);
+            labelName.setText(highlightMatches(collection.name));
 
             amountText.setText(collection.amount);
 
@@ -518,11 +699,11 @@
                     || (collection.isDefault() && defaultSelected));
 
             // The divider is hidden only where a type 3 collection comes directly after a type 2
-            // collection.
+            // collection among the shown ones.
             divider.setVisibility(
                     collectionIndex > 0
                             && collection.type == 3
-                            && collections.get(collectionIndex - 1).type == 2 ? View.INVISIBLE
+                            && shownCollections.get(collectionIndex - 1).type == 2 ? View.INVISIBLE
                             : View.VISIBLE);
 
             selectionBox.setOnClickListener(
